On the open-box cards, a box that is one draw away from its guarantee looks the same as one that has barely started. The remaining number of draws sits in the same dark text as the rest of the line, and the percentage has no emphasis either, so a user scrolling the list has to read every line to find the boxes worth finishing.

Make cards stand out once at least 80% of the guarantee is reached, by emphasizing the remaining draws and the percentage. Whoever creates the adapter should be able to choose another threshold. Wording and numbers stay as they are, and so do cards below the threshold.

The guarantee line is put together from a message, the level name, the current progress and the total. The message is one string, either "满" plus the remaining draws plus "抽", or "再抽" plus the remaining draws, and it goes into the same dark segment as the level name. Only the current progress is red. The percentage goes into its own text view as a plain string. Nothing in this code asks how close the card is to the guarantee, so closeness has no visual effect beyond the digits and the bar.

Two inputs show the gap. With promiseNum 50 and progress 20, the present lines give "再抽30必中普通款或以上（20/50）" when no level is set, and "40%". With promiseNum 50 and progress 45 they give "再抽5必中普通款或以上（45/50）" and "90%". Both cards carry exactly the same colors and weight, although the second is five draws from a sure result and the first is thirty away.

First I have to settle what counts as near. A fixed number of remaining draws is tempting, because that number is already computed. It behaves badly for small guarantees, though: with a limit of five draws, a box guaranteed after five would qualify after a single draw, at 20%. A share of the guarantee scales with its size, and the code already computes that share for the bar. So I use the fraction, with 0.8 as the default: 40 of 50 qualifies, and so does 4 of 5.

The threshold becomes a second constructor parameter, nearPromiseFraction, with a default. The open-box fragment creates the adapter with only an empty list, and that call keeps compiling. It also picks up the emphasis at 80% without being touched, which is what the task wants. A screen that prefers a quieter list can pass a value above 1, which no fraction reaches, and that turns the emphasis off. I write that into the class comment, since it is not obvious from the type.

At present the fraction exists only inside the branch that fills the bar, after the text has been built. I need it earlier, so I move the range check into a small private function, getPromiseFraction, which returns the fraction for a progress from 1 to promiseNum and 0.0 for anything else. That keeps one definition of valid progress for the line, the percentage and the bar. Two separate checks could drift apart, and then a card might show an empty bar with an emphasized count.

The function takes the whole item and returns 0.0 when either number is missing. The binding code only gets there when both are present, so those returns are not a new rule for the card. They let the function read each value once into a local and do without the double-bang operators. A promiseNum of 0 is safe as well: no progress can be above 0 and at most 0 together, so the division is never reached.

For the line itself, the remaining count has to become its own segment, because a color applied to the whole message would also cover the words around it. I split the message into a prefix, the count and a suffix. A fresh box has "满", the count and "抽"; a started one has "再抽", the count and an empty suffix. The suffix joins the segment that begins with "必中", so the resulting characters are the same as now. Below the threshold the count gets the same dark color as its neighbours, so the look is unchanged too.

Above the threshold the count becomes red and bold. The red is color_auxiliary_red, already used for the current progress in the same line, so no new resource is needed. For the percentage I use bold only and leave the color alone. Its text view probably sits close to the bar, and I have not checked what is drawn behind it; red digits on a red bar would be harder to read than today. Bold carries no such risk.

Recycling matters here, since these views are reused between items. If I changed the typeface or text color on the percentage view, a card that is far from its guarantee could inherit the emphasis from the card that used the holder before, and undoing it would mean knowing the layout's own style. Putting the emphasis into spans avoids that: it belongs to the text, and each bind with guarantee data writes fresh text. Below the threshold a plain string goes in, and the emphasis goes with the old text.

The edges follow from the fraction. A progress of 0 gives 0.0 and is never near, even if someone passes a threshold of 0, because I also require the fraction to be positive. A negative or overshooting progress also gives 0.0, so it keeps "0%", an empty bar and no emphasis, even though an overshoot might look like the nearest case of all. I don't want to highlight data that the bar already treats as invalid. A progress equal to promiseNum gives 1.0, shows "100%" and is emphasized, with "再抽0" worded as it is now.

Under the new code, 20 of 50 still gives 0.4, "40%" in plain text and a dark 30. With 45 of 50 the fraction is 0.9, the 5 turns red and bold, and "90%" turns bold, while both strings read as before. Truncation of the percentage is untouched: 1 of 3 still shows "33%". The comparison uses the unrounded fraction, not the displayed percentage, so the boundary does not depend on that truncation.

A test should bind 39 of 50 and 40 of 50 and check that only the second carries a bold span on the count and the percentage. It should then bind 20 of 50 into the holder that has just shown 45 of 50 and find no bold left. Cases for 0, 50 and 51 of 50 would pin the range, and one adapter built with a threshold above 1 should emphasize nothing. Comparing the plain strings in each case guards the wording against the split.

@@ -1,7 +1,8 @@
 /*
  * Binds OpenActivityListItem entries to cards that show a box image, the single-draw price, the
  * name, the description, the price range, the level, the heat and a tag. When the guarantee data
- * is present, the card also shows a guarantee progress line and a bar. Each field is written only
+ * is present, the card also shows a guarantee progress line and a bar, and once the progress is
+ * near the guarantee, the remaining draws and the percentage are emphasized. Each field is written only
  * when its value is non-null. The image falls back to the logo drawable, both when there is no box
  * info and when the image fails to load.
  */
@@ -32,8 +33,19 @@
 
 /**
  *  描述　: 惜福开箱
+ *
+ *  @param nearPromiseFraction the share of the guarantee (0.8 means 80%) from which a card is
+ *  emphasized as near its guarantee. A value above 1 turns the emphasis off.
  */
-class FJOpenBoxPoliteAdapter(data: ArrayList<OpenActivityListItem>) : BaseQuickAdapter<OpenActivityListItem, BaseViewHolder>(R.layout.item_open_box_polite_layout, data){
+class FJOpenBoxPoliteAdapter(
+    data: ArrayList<OpenActivityListItem>,
+    private val nearPromiseFraction: Double = DEFAULT_NEAR_PROMISE_FRACTION
+) : BaseQuickAdapter<OpenActivityListItem, BaseViewHolder>(R.layout.item_open_box_polite_layout, data){
+
+    companion object {
+        private const val DEFAULT_NEAR_PROMISE_FRACTION = 0.8
+    }
+
     override fun convert(holder: BaseViewHolder, item: OpenActivityListItem) {
         val progressView: OpenBoxProgressView = holder.getView(R.id.progressView)
         val boxImg: ImageView = holder.getView(R.id.iv_box_image)
@@ -106,20 +118,33 @@
         if (item.promiseNum == null || item.progress == null) {
         } else {
             // 保底次数实际显示抽数= 保底次数 - 当前进度 追加抽数 =保底剩余值
-            var msg: String
+            val remainingDraws = item.promiseNum!! - item.progress!!
+            val promiseFraction = getPromiseFraction(item)
+            // A fraction of 0 means no usable progress, so it is never near, whatever the threshold.
+            val isNearPromise = promiseFraction > 0 && promiseFraction >= nearPromiseFraction
             // The remaining draws equal promiseNum only when progress is 0. So with promiseNum 50,
             // a progress of 0 gives "满50抽", while a progress of 20 gives "再抽30".
-            msg = if (item.promiseNum!! - item.progress!! == item.promiseNum) {
-                "满" + (item.promiseNum!! - item.progress!!) + "抽"
+            val isNotStarted = remainingDraws == item.promiseNum
+            val drawsPrefix = if (isNotStarted) "满" else "再抽"
+            val drawsSuffix = if (isNotStarted) "抽" else ""
+            // The text is built in colored segments: the words before the remaining draws in dark
+            // text, the remaining draws in bold red when the guarantee is near and in dark text
+            // otherwise, the level name in dark text ("普通款" when no level is set), the current
+            // progress in red, then "/promiseNum）" in dark text again.
+            val progressSpan = SpanUtils.with(tvProgressText)
+                .append(drawsPrefix)
+                .setForegroundColor(getCompatColor(appContext, R.color.color_text_333333))
+                .append(remainingDraws.toString())
+            if (isNearPromise) {
+                progressSpan
+                    .setForegroundColor(getCompatColor(appContext, R.color.color_auxiliary_red))
+                    .setBold()
             } else {
-                "再抽" + (item.promiseNum!! - item.progress!!)
+                progressSpan.setForegroundColor(getCompatColor(appContext, R.color.color_text_333333))
             }
-            // The text is built in three colored segments: the message and level name in dark text
-            // ("普通款" when no level is set), the current progress in red, then "/promiseNum）" in
-            // dark text again.
-            SpanUtils.with(tvProgressText)
+            progressSpan
                 .append(
-                    "$msg" +
+                    drawsSuffix +
                             "必中${item.promisePercentTypeName ?: "普通款"}" +
                             "或以上（"
                 )
@@ -129,18 +154,31 @@
                 .append("/${item.promiseNum}）")
                 .setForegroundColor(getCompatColor(appContext, R.color.color_text_333333))
                 .create()
-            // Only a progress in the range 1 to promiseNum produces a fraction. For example, 20 of
-            // 50 gives 0.4 and "40%", and toInt truncates 1 of 3 to "33%". A zero, negative or
-            // overshooting progress shows 0% and an empty bar.
-            if (item.progress!! > 0 && item.progress!! <= item.promiseNum!!) {
-                val progress: Double =
-                    item.progress!! / item.promiseNum!!.toDouble()
-                tvProgressNum.text = "${(100*progress).toInt()}%"
-                progressView.setProgressNum(progress)
+            progressView.setProgressNum(promiseFraction)
+            // 20 of 50 gives "40%", and toInt truncates 1 of 3 to "33%".
+            val percentText = "${(100*promiseFraction).toInt()}%"
+            if (isNearPromise) {
+                // The emphasis is a span, so it leaves with the text when the view is reused.
+                SpanUtils.with(tvProgressNum)
+                    .append(percentText)
+                    .setBold()
+                    .create()
             } else {
-                progressView.setProgressNum(0.0)
-                tvProgressNum.text = "0%"
+                tvProgressNum.text = percentText
             }
         }
     }
+
+    // Only a progress in the range 1 to promiseNum produces a fraction. For example, 20 of 50
+    // gives 0.4. A missing, zero, negative or overshooting progress gives 0, which shows as 0%
+    // and an empty bar.
+    private fun getPromiseFraction(item: OpenActivityListItem): Double {
+        val promiseNum = item.promiseNum ?: return 0.0
+        val progress = item.progress ?: return 0.0
+        return if (progress > 0 && progress <= promiseNum) {
+            progress / promiseNum.toDouble()
+        } else {
+            0.0
+        }
+    }
 }
